The warped mosco cannot clear nether wart, warped wart or leaves that sit above or below it while it flies. Obstacle clearing only ever looks level ahead, so a mosco under a wart canopy tries its takeoff climb, finds nothing to break and hangs stuck under the ceiling. The same happens when it retreats upward at low health or dives at prey beneath a canopy. Clearing in flight should follow the real direction of travel, including straight up and down. Walking should keep its current level-only behaviour, and the caller's direction vector should no longer be changed as a side effect.

The breaking helper, breakInWay, is meant to let the mosco push through soft nether foliage: nether wart blocks, warped wart blocks and anything tagged as leaves. It runs only on every fifth tick, only when the owner's breaking switch is on and only when mobGriefing is true. It receives the current location and a direction. Both callers pass a direction. walk passes the vector from the mob to its destination. fly passes the destination direction after it has been normalized and scaled by the speed.

The first thing the helper does with that vector is direction.setY(0). After that it returns if the squared length is under 0.003, probes 0.48 blocks ahead along the flattened direction, and returns if that probe is free. Otherwise it shifts the mob's bounding box by the probe offset and walks the block rows from ahead.getBlockY() up to the floor of the shifted box's maxY. It breaks at most four matching blocks.

Flattening makes sense on foot. The only obstacles that matter there are in front of the body, and a downward component would drag the probe into the floor. In the air it throws away the part of the movement that is actually blocked. The clearest case is the pursuit takeoff: for its first 18 flight ticks, when at least 6 blocks from the target, the mob flies toward a point 2.7 above itself at 0.29. The direction handed to breakInWay is then (0, 0.29, 0). Flattening turns it into (0, 0, 0), the 0.003 guard returns, and nothing above is ever examined. Under a wart canopy the blocked-velocity fallback in fly sets the vertical speed to zero and then either drifts sideways or comes to a full stop, because the 0.23 lift is not free either. The mob stays pinned under the ceiling.

Diagonal flight is only slightly better. Take a direction of (0.2, 0.2, 0) toward a retreat point above a leaf layer. The flattened probe moves 0.48 along x only. That spot is usually open, so free(ahead) returns true and the helper leaves, although the block that stops the mob is overhead. The low-health retreat in hoverAway aims 2.1 above a point 13 blocks out, so it runs into the same wall. A dive at prey standing below a canopy fails the same way in the other direction.

So the helper needs to know whether the caller is flying. I will add a boolean parameter. When it is false, the Y component is dropped exactly as today. When it is true, the full three-dimensional direction is kept. The probe, the shifted box and the row range then all follow the real line of travel.

The row loop must change too, or the vertical probe would only half work. It currently starts at ahead.getBlockY(). For an upward shift that is acceptable, but for a downward shift it should start at the shifted box's minimum. I will start the loop at the floor of path.getMinY() for both modes.

On foot the offset has no vertical part, so the shifted box's minY is the mob's own minY. That is probably the mob's feet height, which also equals ahead's Y. The first row is then the same block as before, and walking behaves identically. In flight the rows follow the box: a climb of 0.48 covers the rows up to the one above the head, and a descent includes the row under the feet.

I considered a second option that the fly code itself seems to suggest: probing along the blended velocity instead of the destination direction, since velocity is what free() rejects. I am not doing that. The velocity mixes in 58% of last tick's motion, so right after a turn it points where the mob no longer wants to go, and the helper would break blocks off the route. The destination direction is what walk uses and what fly already passes, so keeping it keeps the two callers consistent.

I also considered making flight probe only upward and clamping negative Y to zero, to protect floors. That does not seem needed. Flight destinations come from the dive at the target's body, the hover point above the target and wander waypoints that were ray-traced when chosen. A downward probe only goes 0.48 below the feet, and only after the path is already blocked. Landing goes through endFlight, not fly, so a landing mob never calls the helper and cannot dig into the ground under itself. A mosco diving at prey under a canopy, on the other hand, actually needs the downward reach.

The in-place mutation is a second, smaller problem. The javadoc admits that the helper flattens and rescales the caller's vector. With flight keeping its Y component, normalizing the caller's vector would still reshape fly's direction behind its back. I will make the helper work on a clone and correct the javadoc. In fly the direction is only used afterwards to set the body yaw when there is no target, and the yaw depends only on the horizontal part. A purely vertical direction already leaves the yaw unchanged either way, so nothing visible changes there.

The comments around the changed behaviour need small updates. The fly block comment will say that clearing follows the full flight line. The pursuit comment about the 2.7 climb and the 0.56 dive, and the hoverAway comment about the 2.1-up retreat point, will note that blocking wart or leaves can be cleared on the way, because those were exactly the cases that failed. The walk javadoc will say that the probe stays level on foot. The other limits stay as they are: the every-fifth-tick gate, the mobGriefing and owner checks, the skipping of unloaded columns, the EntityChangeBlockEvent that listeners may cancel, and the cap of four blocks.

Edge cases: a flight direction shorter than the 0.003 threshold still returns early, and every real call from fly passes at least the speed, which is 0.27 or more, so a flying call is never rejected by that guard. If the upward probe reaches above the world's build limit, getBlockAt probably returns air there, which the type filter skips. An upward shift's first row is the block the mob already partly occupies, which must be air, so the filter skips that as well.

Worked examples. A mob hovering at y 64.7 with a warped wart layer at 66 climbs with direction (0, 0.29, 0). Today nothing is probed and nothing is broken. With the change the probe sits at 65.18, the box shifts up 0.48, and the rows from 65 upward are scanned, so up to four wart blocks in row 66 over the mob's columns are broken. A walking mob heading toward a target one block lower passes something like (3, -1, 0). Both today and afterwards the Y is dropped, the probe moves 0.48 along x, and the first row is the feet level, so the leaves it stands on are never candidates.

A test should pin down four things. First, a climbing mosco under a ceiling of nether wart blocks breaks them when mobGriefing and the owner switch are on, and breaks none when either is off. Second, a walking mosco never breaks the block beneath it. Third, no more than four blocks go per call. Fourth, the vector given to the helper has the same components afterwards.

@@ -208,7 +208,8 @@
             // blocks and line of sight.
             if (flying || distance > 12 && animal.mob.hasLineOfSight(target)) {
                 // For the first 18 flight ticks, if at least 6 blocks away, it climbs 2.7 above
-                // itself slowly; afterwards it dives at the target's body at 0.56.
+                // itself slowly; afterwards it dives at the target's body at 0.56. Wart or leaves
+                // blocking either the climb or the dive can be cleared along the way.
                 fly(current, flightTime < 18 && distance >= 6 ? current.clone().add(0, 2.7, 0)
                     : targetPoint.clone().add(0, Math.min(1.25, target.getHeight() * 0.55), 0),
                     flightTime < 18 ? 0.29 : 0.56);
@@ -325,7 +326,8 @@
 
     private void hoverAway(Location current, Location base, double distance) {
         // Retreats to a point 13 blocks from the target along the current bearing, 2.1 up; if
-        // directly on top, it picks +X.
+        // directly on top, it picks +X. Wart or leaves overhead on that line can be cleared like
+        // any other flight obstacle.
         Vector away = current.toVector().subtract(base.toVector()).setY(0);
         if (away.lengthSquared() < 0.01) away.setX(1);
         Location point = base.clone().add(away.normalize().multiply(13)).add(0, 2.1, 0);
@@ -401,7 +403,7 @@
 
     /**
      * Walking always ends flight; the path is refreshed every 9 ticks while block breaking runs
-     * every call.
+     * every call. On foot the breaking probe stays level, so the floor under it is never cleared.
      */
     private void walk(Location current, Location destination) {
         endFlight();
@@ -409,7 +411,7 @@
             goAt = animal.ticks + 9;
             animal.move(destination, 1.25);
         }
-        breakInWay(current, destination.toVector().subtract(current.toVector()));
+        breakInWay(current, destination.toVector().subtract(current.toVector()), false);
     }
 
     private boolean free(Location place) {
@@ -438,9 +440,10 @@
         // Blends 58% of old velocity with 42% of the desired one; from rest at speed 0.56 the
         // first tick moves 0.235.
         Vector velocity = animal.mob.getVelocity().multiply(0.58).add(move.clone().multiply(0.42));
-        // When blocked: clear the way, then try level flight, then a small lift or a full stop
+        // When blocked: clear the way along the full flight line, above and below included, then
+        // try level flight, then a small lift or a full stop
         if (!free(current.clone().add(velocity))) {
-            breakInWay(current, direction);
+            breakInWay(current, direction, true);
             if (!free(current.clone().add(velocity))) {
                 velocity.setY(0);
                 if (!free(current.clone().add(velocity)))
@@ -453,17 +456,20 @@
     }
 
     /**
-     * Runs only every fifth tick with the owner's breaking switch on and mobGriefing true. It
-     * flattens and rescales the caller's vector in place.
-     */
-    private void breakInWay(Location current, Vector direction) {
+     * Runs only every fifth tick with the owner's breaking switch on and mobGriefing true. On foot
+     * the probe is flattened to level; airborne it follows the whole direction, so a climb or a
+     * descent into a canopy can clear it. The caller's vector is left untouched.
+     */
+    private void breakInWay(Location current, Vector direction, boolean airborne) {
         World world = current.getWorld();
         if (animal.ticks % 5 != 0 || !animal.owner.moscoBreaks()
             || !Boolean.TRUE.equals(world.getGameRuleValue(GameRules.MOB_GRIEFING))) return;
-        direction.setY(0);
-        if (direction.lengthSquared() < 0.003) return;
+        Vector probe = direction.clone();
+        // Walking drops the vertical part, so the block under its feet is never a candidate.
+        if (!airborne) probe.setY(0);
+        if (probe.lengthSquared() < 0.003) return;
         // Probes 0.48 blocks ahead; an open probe means nothing to clear.
-        Location ahead = current.clone().add(direction.normalize().multiply(0.48));
+        Location ahead = current.clone().add(probe.normalize().multiply(0.48));
         if (free(ahead)) return;
         BoundingBox path = animal.mob.getBoundingBox().shift(
             ahead.toVector().subtract(current.toVector()));
@@ -473,7 +479,9 @@
             for (int z = (int) Math.floor(path.getMinZ()); z <= Math.floor(path.getMaxZ()); z++) {
                 // Columns in unloaded chunks are skipped rather than loaded.
                 if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
-                for (int y = ahead.getBlockY(); y <= Math.floor(path.getMaxY()); y++) {
+                // Rows span the shifted box: a climb reaches the row above the head, a descent the
+                // row under the feet, and on foot the lowest row is the feet level.
+                for (int y = (int) Math.floor(path.getMinY()); y <= Math.floor(path.getMaxY()); y++) {
                     Block block = world.getBlockAt(x, y, z);
                     Material type = block.getType();
                     // Only nether wart, warped wart and leaves are breakable.
